The periodic download is only checked around one point, 1.3,103.8, where both coordinates are positive. A download area that ignores the stored location, or mishandles negative latitudes, would still pass. A second download case is needed in a separate area south of the equator, with the same near-and-far setup, so the test shows the area follows the stored point.

The polling also leaks threads. Every database read starts a new single-thread executor that is never shut down, so each poll attempt leaves an idle thread behind for the rest of the run. Reads should clean up after themselves.

Today both tests read the Room database the same way. Inside the callable handed to `LocalBackend.await`, they call `Executors.newSingleThreadExecutor().submit(...)` and `.get()` on the result. The extra thread is there because Room rejects main-thread queries, and the header comment says so. The executor is created inline and thrown away. Nothing calls `shutdown` on it, and a single-thread executor's worker thread does not die when its task ends. `await` probably calls the callable repeatedly until it returns non-null. So a download that takes, say, five attempts to land leaves five parked threads behind, and the upload test adds its own. Across a long Robolectric run that adds up. It is also exactly the kind of thing that makes a suite slow to exit.

I want one place that owns the "read off the main thread" rule. A small generic helper, `onDatabaseThread(Callable<T>)`, creates the executor, submits the read, waits with `get()`, and calls `shutdownNow()` in a `finally`. By the time `shutdownNow` runs on the normal path, the task has already finished, so nothing is interrupted. It only matters when `get()` itself is interrupted, and then stopping the read is the right thing anyway.

I considered a single class-level executor that is created in the `@BeforeClass` method and kept for every test. That would also stop the leak, but it needs an `@AfterClass` to tear it down. It would also tie the thread to the class lifecycle, while the database instance comes from `RuntimeEnvironment.getApplication()`, which Robolectric probably recreates per test. A fresh executor per read keeps the same semantics the tests rely on now: every attempt runs on a clean thread. It just cleans up afterwards.

I keep the helper's checked exceptions to `InterruptedException` and `ExecutionException`, the two that `Future.get()` declares. The lambdas passed to `await` already throw exactly those today. So whatever functional interface `await` takes, a method reference to a helper that throws the same pair should compile just as the inline lambdas do.

With that helper in place, the two polled reads become named methods. `storedNetworks()` returns the list from `ssidDao().getAllSSID()`, or null when it is empty. `firstTrackPoint()` returns the first TrackRecord row as "lat,lng", or null. The try-with-resources around the cursor stays inside the read, so the cursor is still closed on every attempt. The call sites shrink to `LocalBackend.await(WorkersTest::storedNetworks)` and `LocalBackend.await(WorkersTest::firstTrackPoint)`. The assertions in both existing tests stay as they are. The comment on the upload test that described the cursor handling moves onto the helper, and a shorter one remains at the call site.

The second half of the work is the coverage gap in the download test. It posts Cafe at 1.3001,103.8001 and "Far away" at 1.5,103.8, stores the location "1.3,103.8", and expects only Cafe back. That pins the size of the area. It does not show that the area is centred on the stored location rather than on something the worker derives some other way. All six numbers are also positive, so a sign being dropped while parsing "lat,lng" or while building the query would go unnoticed.

The new case, `periodicDownloadFollowsTheStoredLocation`, repeats the same geometry in a different place. Harbour sits at -33.8601,151.2101 and Inland at -33.66,151.21. The stored location is "-33.86,151.21". Harbour is 0.0001 degrees off on each axis and Inland is 0.2 degrees of latitude away, the same spacing as the existing test. The expectations are therefore the same shape: one row, named Harbour, and a radius of "10" written to preferences.

Here is how each test separates a correct download from a wrong one. If the worker correctly centres on -33.86,151.21, Harbour is inside and Inland is outside, and the test passes. If it ignored the stored point and kept looking around 1.3,103.8, neither network would be near. The await would never see a row, and the test would fail instead of passing by accident. If the minus sign on the latitude were lost, the query would centre on 33.86,151.21, again far from both, with the same result. Under the existing test alone, both of those faults pass as long as they only show up away from the positive quadrant.

The backend is started once for the class, so networks posted by one test stay there while the other tests run. That is why the new area is far from 1.3,103.8. The existing test's area cannot pick up Harbour or Inland, and the new test's area cannot pick up Cafe or "Far away", whichever order JUnit runs them in. The new test also signs in with its own address, as the two existing tests do with theirs.

One thing still needs checking when I run it: whether the SSID rows written by one test are gone by the time the next test reads them. The existing download test already asserts an exact size of 1. If stale rows survived from another download, that assertion would already be fragile, so I assume the database starts clean for each test, as the current tests do. If it turns out not to, the fix belongs in test setup, not in loosening the size check.

Beyond the new test method, the imports gain `Callable`, `ExecutionException` and `ExecutorService`. `Executors` stays, because the helper uses it. The header comment describes "the first test" and "the second test" and says reads run on "a new single-thread executor", which would become inaccurate. I reword it to speak of the download tests and the upload test, and to say the executor is shut down after each read. No production code and no server call changes. The fixtures use the same `POST ssids` form body the existing test already sends.

@@ -1,10 +1,11 @@
 /*
  * Exercises two background jobs against a local backend that is started once for the class. The
- * first test posts two networks, stores a location, asks the home view model to schedule the
- * periodic download, and polls the Room database until rows appear. The second test marks the
- * shadow network validated, enqueues the location-upload request directly, and then polls the
- * TrackRecord table. Database reads run on a new single-thread executor because Room rejects
- * main-thread queries, and each polled callable returns null while nothing is stored yet.
+ * download tests each post two networks around a stored location, ask the home view model to
+ * schedule the periodic download, and poll the Room database until rows appear. The upload test
+ * marks the shadow network validated, enqueues the location-upload request directly, and then
+ * polls the TrackRecord table. Database reads run on a single-thread executor that is shut down
+ * after each read because Room rejects main-thread queries, and each polled read returns null
+ * while nothing is stored yet.
  */
 package com.draroro.app.android.worker;
 
@@ -32,6 +33,9 @@
 import com.zenmemex.android.module_base.model.ssid.SSID;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.BeforeClass;
@@ -53,6 +57,37 @@
         LocalBackend.start();
     }
 
+    /**
+     * Runs one database read off the main thread, because Room rejects main-thread queries, and
+     * shuts the executor down afterwards so polling leaves no idle thread behind per attempt.
+     */
+    private static <T> T onDatabaseThread(Callable<T> read) throws InterruptedException, ExecutionException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(read).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Every stored network, or null while the download has stored none yet. */
+    private static List<SSID> storedNetworks() throws InterruptedException, ExecutionException {
+        List<SSID> all = onDatabaseThread(() -> ChurDatabase.getInstance(RuntimeEnvironment.getApplication()).ssidDao().getAllSSID());
+        return all.isEmpty() ? null : all;
+    }
+
+    /**
+     * The first TrackRecord row as "lat,lng", or null while none is stored; the cursor is closed by
+     * try-with-resources on every attempt.
+     */
+    private static String firstTrackPoint() throws InterruptedException, ExecutionException {
+        return onDatabaseThread(() -> {
+            try (Cursor c = ChurDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT lat, lng FROM TrackRecord", null)) {
+                return c.moveToFirst() ? c.getString(0) + "," + c.getString(1) : null;
+            }
+        });
+    }
+
     @Test
     public void periodicDownloadStoresTheNetworksAroundTheUser() throws Exception {
         // Signing in leaves an access token in preferences, which is read back to post the fixture
@@ -68,14 +103,30 @@
 
         ViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(HomeViewModel.class).schedulePeriodicDownload();
 
-        List<SSID> stored = LocalBackend.await(() -> {
-            List<SSID> all = Executors.newSingleThreadExecutor().submit(
-                    () -> ChurDatabase.getInstance(RuntimeEnvironment.getApplication()).ssidDao().getAllSSID()).get();
-            return all.isEmpty() ? null : all;
-        });
+        List<SSID> stored = LocalBackend.await(WorkersTest::storedNetworks);
         assertEquals(1, stored.size());
         assertEquals("Cafe", stored.get(0).getName());
         // Besides the rows, the job is expected to have written a radius into preferences.
+        assertEquals("10", AppPreferencesHelper.getInstance().getRadius());
+    }
+
+    @Test
+    public void periodicDownloadFollowsTheStoredLocation() throws Exception {
+        // A second area, south of the equator, so these networks stay clear of the ones posted
+        // around 1.3,103.8 on the shared backend and a negative latitude is exercised.
+        LocalBackend.signIn("download-south@example.com");
+        String token = AppPreferencesHelper.getInstance().getAccessToken();
+        // Harbour sits 0.0001 degrees from the stored point -33.86,151.21 on each axis, while Inland
+        // is 0.2 degrees of latitude away, the same spacing as in the test above.
+        LocalBackend.send("POST", "ssids", "name=Harbour&lat=-33.8601&lng=151.2101", token);
+        LocalBackend.send("POST", "ssids", "name=Inland&lat=-33.66&lng=151.21", token);
+        AppPreferencesHelper.getInstance().setLocation("-33.86,151.21");
+
+        ViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(HomeViewModel.class).schedulePeriodicDownload();
+
+        List<SSID> stored = LocalBackend.await(WorkersTest::storedNetworks);
+        assertEquals(1, stored.size());
+        assertEquals("Harbour", stored.get(0).getName());
         assertEquals("10", AppPreferencesHelper.getInstance().getRadius());
     }
 
@@ -95,13 +146,8 @@
                         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                         .setInputData(new Data.Builder().putString("lat", "1.3").putString("lng", "103.8").build()).build());
 
-        // Polls for the first TrackRecord row on a background thread; the cursor is closed by
-        // try-with-resources on every attempt, and null means no row yet.
-        String track = LocalBackend.await(() -> Executors.newSingleThreadExecutor().submit(() -> {
-            try (Cursor c = ChurDatabase.getInstance(RuntimeEnvironment.getApplication()).query("SELECT lat, lng FROM TrackRecord", null)) {
-                return c.moveToFirst() ? c.getString(0) + "," + c.getString(1) : null;
-            }
-        }).get());
+        // Polls for the first TrackRecord row; null means no row yet.
+        String track = LocalBackend.await(WorkersTest::firstTrackPoint);
         // The lat and lng handed in as input data are expected back unchanged as the stored track
         // point.
         assertEquals("1.3,103.8", track);
